The energy bar draws every step whose check passes, one on top of another at the same spot. If steps two and five both hold, energy_2 is drawn and energy_5 is drawn over it. With opaque textures this looks fine. With textures that have transparent or partly transparent areas, the lower steps show through and the bar looks muddy. The texture is also rebound and redrawn up to six times a frame for what should look like one icon. I want an opt-in way to draw only the highest step that holds. The current stacked drawing stays the default.

In the HELMET post-render pass, the handler builds one dependency map holding the player. It then asks BlockOneProcedure through BlockSixProcedure, in that order, whether their step holds. Each check that passes binds its own texture, energy_1 to energy_6, and draws a 16 by 16 region at posX + -91, posY + 80. The checks are separate ifs, so any mix can pass in one frame. Every passing step lands on the same rectangle, and the highest one is drawn last and sits on top. The class comment and the inline comment both describe exactly this.

That stacking is the whole effect today. It relies on each higher texture fully covering the ones below. If an artist gives the step textures transparent gaps, such as a hollow frame or a faded edge, the earlier steps show through. There is also no way to avoid the repeated binds and draws for steps that end up hidden. The handler has no switch for this; its only behaviour is "draw every step that holds".

I want a switch and no change in behaviour for anyone who does not use it. So I add a public static boolean, drawHighestStepOnly, defaulting to false. It is static because the mod element is a single registered instance that nobody holds a handle to. Other code, such as a key binding or a settings screen, can flip it directly. With false, the handler does what it does now.

I considered switching to else-if chains running from step six down to step one. That is the obvious way to get "highest only" from this code. It has a cost, though. The procedures would then run in reverse order, and once one passed the rest would not run at all. The comment on the shared map warns that a procedure changing the map changes what later checks see. Reordering or skipping calls could therefore change results in ways I cannot rule out without reading every procedure, and those probably live elsewhere in the mod. So all six procedures stay where they are and are called in the same order in both modes. Only the drawing is deferred.

The mechanism is a local ResourceLocation named highest, starting as null. Each passing step assigns its texture to it. In the default mode that step is also drawn immediately, as today. In highest-only mode nothing is drawn inside the ifs. After the sixth check, if anything passed, the one remaining texture is drawn once. The ifs run from one to six and each later pass overwrites highest, so the texture left at the end is the highest step that held. I read the flag once into a local, highestOnly. If another thread or a screen toggled it mid-frame, a single frame could otherwise draw some steps immediately and then draw the highest again.

The bind-then-draw pair appears six times today. With a seventh call site it is worth moving into a private drawStep helper. The helper takes the event, the texture and the two midpoint values, and keeps the same offsets and the same 0, 0, 16, 16 region. The comment explaining why the texture must be bound before the draw moves into the helper with the two lines it describes. The helper carries @OnlyIn(Dist.CLIENT) like the handler, because it touches the same client-only texture manager and in-game GUI. I update the handler's annotation comment, since the screen and texture calls now sit partly in the helper.

A worked example using the window values from the existing comment: 427 and 240 halve to posX 213 and posY 120, so the draw position is x 122, y 200 in both modes. Take the case where steps two and five hold and the flag is false. All six procedures run, energy_2 is bound and drawn at 122, 200, then energy_5 is bound and drawn over it at 122, 200, exactly as now. With the flag true, the same six procedures run in the same order. highest becomes energy_2, then energy_5, and after the checks energy_5 alone is drawn once at 122, 200. No energy_2 pixels can show through energy_5's transparent areas.

Edge cases. If no step holds, highest stays null and nothing is drawn in either mode, which matches today's empty bar. If only step one holds, both modes draw energy_1 once. The player may be null on the way into a world; that case is unaffected. The map is built the same way and each procedure sees the same entity object as before, so whatever the procedures do with a null entity happens unchanged. The filter on ElementType.HELMET and the position arithmetic are untouched, so the bar is still drawn once per frame in the same place.

Beyond the handler, the class comment needs a sentence saying that stacking is the default and that the flag limits drawing to the highest step. The inline comment about separate ifs needs to say why they stay separate ifs even in highest-only mode, and what the two-and-five example gives with the flag set. No procedure, texture path or registration changes. The constructor still registers the instance on the Forge event bus.

A test would stub the six procedures to return chosen booleans and record texture binds and draw calls. With the flag false and steps two and five true, it should see two binds, energy_2 then energy_5, each followed by a draw at 122, 200 for a 427 by 240 window. With the flag true, it should see one bind of energy_5 and one draw. In both modes it should confirm that all six procedures were called, in order one to six, with the same map object. With every procedure false, it should see no binds at all.

@@ -29,10 +29,18 @@
 
 /**
  * The energy bar: step N is drawn when BlockN holds. The steps share one place, so each higher step
- * is drawn over the ones below it.
+ * is drawn over the ones below it. Setting drawHighestStepOnly draws only the highest step that
+ * holds instead, which keeps lower steps from showing through transparent parts of a higher one.
  */
 @BleachVibesModElements.ModElement.Tag
 public class EnergyBarOverlay extends BleachVibesModElements.ModElement {
+	/**
+	 * When false (the default), every step that holds is drawn in turn, each over the one before.
+	 * When true, all six procedures are still asked in the same order, but only the highest step
+	 * that holds is drawn, once.
+	 */
+	public static boolean drawHighestStepOnly = false;
+
 	public EnergyBarOverlay(BleachVibesModElements instance) {
 		super(instance, 900);
 		// The instance is registered, not the class, and that is what lets the non-static
@@ -42,7 +50,7 @@
 
 	/**
 	 * The annotation limits the method to the client distribution, which matches the client-only
-	 * screen and texture calls inside it.
+	 * screen calls inside it and the texture calls in drawStep, which carries the same annotation.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -59,36 +67,65 @@
 			// procedure that changed the map would change what the later checks see.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			// These are separate ifs, not else-if, so several can pass in one call. For example,
-			// if steps two and five both hold, energy_2 is drawn and then energy_5 lands on top of
-			// it at the same spot.
+			// These are separate ifs, not else-if, so several can pass in one call and every
+			// procedure is asked in the same order in both modes. For example, if steps two and
+			// five both hold, energy_2 is drawn and then energy_5 lands on top of it at the same
+			// spot; with drawHighestStepOnly set, only energy_5 is drawn.
+			// The flag is read once so a change made mid-frame cannot mix the two modes.
+			boolean highestOnly = drawHighestStepOnly;
+			ResourceLocation highest = null;
 			if (BlockOneProcedure.executeProcedure(dependencies)) {
-				// The texture is set here because the draw call on the next line takes no texture
-				// argument and uses the one just set. Swapping the two lines would draw whichever
-				// texture was set before.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleach_vibes:textures/energy_1.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238474_b_(event.getMatrixStack(), posX + -91, posY + 80, 0, 0, 16, 16);
+				highest = new ResourceLocation("bleach_vibes:textures/energy_1.png");
+				if (!highestOnly) {
+					drawStep(event, highest, posX, posY);
+				}
 			}
 			if (BlockTwoProcedure.executeProcedure(dependencies)) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleach_vibes:textures/energy_2.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238474_b_(event.getMatrixStack(), posX + -91, posY + 80, 0, 0, 16, 16);
+				highest = new ResourceLocation("bleach_vibes:textures/energy_2.png");
+				if (!highestOnly) {
+					drawStep(event, highest, posX, posY);
+				}
 			}
 			if (BlockThreeProcedure.executeProcedure(dependencies)) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleach_vibes:textures/energy_3.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238474_b_(event.getMatrixStack(), posX + -91, posY + 80, 0, 0, 16, 16);
+				highest = new ResourceLocation("bleach_vibes:textures/energy_3.png");
+				if (!highestOnly) {
+					drawStep(event, highest, posX, posY);
+				}
 			}
 			if (BlockFourProcedure.executeProcedure(dependencies)) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleach_vibes:textures/energy_4.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238474_b_(event.getMatrixStack(), posX + -91, posY + 80, 0, 0, 16, 16);
+				highest = new ResourceLocation("bleach_vibes:textures/energy_4.png");
+				if (!highestOnly) {
+					drawStep(event, highest, posX, posY);
+				}
 			}
 			if (BlockFiveProcedure.executeProcedure(dependencies)) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleach_vibes:textures/energy_5.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238474_b_(event.getMatrixStack(), posX + -91, posY + 80, 0, 0, 16, 16);
+				highest = new ResourceLocation("bleach_vibes:textures/energy_5.png");
+				if (!highestOnly) {
+					drawStep(event, highest, posX, posY);
+				}
 			}
 			if (BlockSixProcedure.executeProcedure(dependencies)) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleach_vibes:textures/energy_6.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238474_b_(event.getMatrixStack(), posX + -91, posY + 80, 0, 0, 16, 16);
+				highest = new ResourceLocation("bleach_vibes:textures/energy_6.png");
+				if (!highestOnly) {
+					drawStep(event, highest, posX, posY);
+				}
+			}
+			// Each passing step overwrites highest, so what is left is the highest step that held.
+			if (highestOnly && highest != null) {
+				drawStep(event, highest, posX, posY);
 			}
 		}
 	}
+
+	/**
+	 * Draws one step of the bar at its fixed place relative to the window midpoint.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void drawStep(RenderGameOverlayEvent.Post event, ResourceLocation texture, int posX, int posY) {
+		// The texture is set here because the draw call on the next line takes no texture
+		// argument and uses the one just set. Swapping the two lines would draw whichever
+		// texture was set before.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		Minecraft.func_71410_x().field_71456_v.func_238474_b_(event.getMatrixStack(), posX + -91, posY + 80, 0, 0, 16, 16);
+	}
 }
